The range hint of the multi-range integer field is hard to read. It repeats the ranges exactly as they were supplied, so an unordered list looks jumbled, overlapping or directly adjacent ranges appear as separate pieces, and a single permitted value is written as a span from itself to itself. In hexadecimal, negative bounds also come out with the minus sign after the prefix, as in 0x-A.

Please make the hint list the permitted values once each, in ascending order, joining ranges that overlap or adjoin, showing a lone value once, and writing negative hex as -0xA. The supplied ranges themselves must not be altered.

The text a user reads to learn which numbers are allowed comes from displayRange. Today it walks the ranges collection in its own iteration order, turns both ends of each Range into text with Long.toString in the given radix, puts a tilde between them and a comma between ranges. Nothing looks at how one range relates to the next, so the hint is a transcript of the input and not a description of the permitted values.

That matters because the input is not necessarily tidy. One caller builds its ranges from a flag string in a parameter definition, and another hands over a list together with a radix. Neither fact promises ascending order or disjoint ranges. The order probably follows whatever the definition happens to say, and the person filling in the field has to do the sorting and joining mentally.

Take radix 16 with the ranges 32..48, 10..15, 16..20 and 64..64, in that order. The present loop gives 0x20~0x30,0xA~0xF,0x10~0x14,0x40~0x40. The second and third pieces are really one unbroken run from 10 to 20, and the last is one number written twice. What I want for the same input is 0xA~0x14,0x20~0x30,0x40, which names the same numbers in a form that can be taken in at a glance.

The second defect is in the prefix. The loop appends 0x and then the converted text, and Long.toString puts the minus sign at the front of that text. A range of -10..-1 in radix 16 therefore reads 0x-A~0x-1, which is not how anyone writes a negative hex number. It should read -0xA~-0x1. In radix 10 there is no prefix, so the same range is already correct as -10~-1 and has to stay that way.

I split the work into two private helpers. mergeRanges answers which spans to show, and formatBound answers how one number is written. That leaves displayRange with only the joining of pieces, and it removes the repeated test for radix 16 that now stands once before each end. Keeping the sign rule in one place also means the two ends of a range cannot drift apart.

An obvious alternative is to tidy the collection once when it is set, and keep the tidy version in the ranges field. I prefer not to. The header comment says setRange also feeds the document and derives the bounds and the default from it, so changing what is stored there would reach well past the hint. The request is about the displayed text only, and working on a copy at display time confines the effect to that text.

Keeping a second field with the prepared list is another option, but it brings a question of when it is filled in. If a superclass constructor reaches an overridden method before this class is initialised, which I would have to check, a field with an initialiser could be reset afterwards. Computing the list inside displayRange avoids the question entirely. It also still reflects the collection as it stands at the moment of the call, just as the present iteration does. The cost is a sort of what is probably a short list.

The copy is essential. Collections.sort works in place, and the collection belongs to the caller, so sorting it directly would reorder somebody else's data. mergeRanges copies into a new ArrayList first. When two ranges are joined I build a new Range from the lower minimum and the larger maximum, using the constructor that takes two long values, and the originals are left alone. Nothing here needs a setter on Range.

For the order I use a comparator on the minimum only. It compares the two long values with less-than and equality and does not subtract them, because a difference of distant long values can overflow and yield the wrong sign. Ranges with equal minimums may come in either order, since they overlap by definition and the join takes the larger maximum regardless. The raw Comparator and the casts match the collection style of the class.

The joining test needs care at the ends of the long range. Two ranges belong together when the next minimum is at most the current maximum, or exactly one above it. Writing the second half as maximum plus one would wrap at Long.MAX_VALUE. I write it as the next minimum minus one, which could only wrap at Long.MIN_VALUE. After sorting, the preceding range then also starts at Long.MIN_VALUE, so its maximum cannot be lower and the first half has already succeeded.

Containment deserves a thought too. With 1..20 followed by 5..8, taking the later maximum blindly would shrink the span to 1~8 and hide valid numbers. Math.max keeps it at 1~20. A chain such as 1..3, 4..6, 7..9 collapses to 1~9 because each joined span becomes the one the next range is compared with. A gap of even one number, as in 1..3 and 5..6, keeps two pieces, since 4 really is not allowed.

For formatBound I work on the converted text and never negate the number. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so a version based on Math.abs would fail on the widest possible field. Dropping the leading minus from the text and putting -0x in front gives -0x8000000000000000 for that bound, and Long.MAX_VALUE stays 0x7FFFFFFFFFFFFFFF. Other radixes return the upper-case digits exactly as they do today.

Some results should not move. An empty collection still gives an empty string, because the comma is written only when the buffer already holds something. Ranges that are already ascending, separated and wider than one value read the same in decimal: 1..5 and 10..20 give 1~5,10~20 before and after. The tilde and comma are unchanged, as is the protected signature, so a subclass that overrides or calls the method still fits. It remains to be checked that nothing elsewhere parses this text, which would be surprising for a display string.

A test should pin the mixed hex example above, the negative hex pair, and decimal 5..9 with 1..6, which reads 5~9,1~6 now and should read 1~9. It should also cover a range starting at Long.MIN_VALUE beside another with the same start, one ending at Long.MAX_VALUE, the one-number gap that must survive, and containment. Finally it should confirm that the supplied list holds the same elements in the same order afterwards, because a stray in-place sort is the easiest mistake to introduce here later.

@@ -2,8 +2,9 @@
  * Integer text field limited to several ranges and backed by a MultiRangeDocument. setRange
  * creates the document on first use and updates it on later calls. It copies the document's
  * overall bounds into the field, moves the default value to the minimum when the default is
- * outside the ranges, and refreshes the tooltip. displayRange writes each range in the current
- * radix for display.
+ * outside the ranges, and refreshes the tooltip. displayRange writes the ranges in the current
+ * radix for display, in ascending order and with overlapping or adjacent ranges joined. It does
+ * not alter the collection it reads.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 提供有多范围的整数文本。
@@ -25,6 +29,20 @@
     private Collection ranges;
 
     /**
+     * 按范围最小值升序比较，只用于显示。
+     */
+    private static final Comparator MIN_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            long lLeft = ((Range)left).getMin();
+            long lRight = ((Range)right).getMin();
+
+            return (lLeft < lRight) ? -1 : ((lLeft == lRight) ? 0 : 1);
+        }
+    };
+
+    /**
      * 构造一个初始长整数为空，有效范围为整数的文本模型。
      */
     public MultiRangeTextField()
@@ -135,7 +153,61 @@
     }
 
     /**
-     * 按指定进制生成范围的显示文本。
+     * 生成排序并合并后的范围列表，不改变传入的容器。
+     * @param source 范围容器
+     * @return 升序且互不相接的范围列表
+     */
+    private List mergeRanges(Collection source)
+    {
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted, MIN_ORDER);
+
+        List merged = new ArrayList(sorted.size());
+        Range last = null;
+
+        for (Iterator it = sorted.iterator(); it.hasNext();)
+        {
+            Range range = (Range)it.next();
+
+            // After sorting, a minimum of Long.MIN_VALUE always meets the first comparison, so the
+            // subtraction in the second one cannot overflow.
+            if ((null != last)
+                && ((range.getMin() <= last.getMax()) || (range.getMin() - 1 == last.getMax())))
+            {
+                last = new Range(last.getMin(), Math.max(last.getMax(), range.getMax()));
+                merged.set(merged.size() - 1, last);
+            }
+            else
+            {
+                last = range;
+                merged.add(last);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 按指定进制生成单个边界值的显示文本。
+     * @param lValue 边界值
+     * @param iRadix 进制
+     * @return 边界值文本
+     */
+    private String formatBound(long lValue, int iRadix)
+    {
+        String strValue = Long.toString(lValue, iRadix).toUpperCase();
+
+        if (16 != iRadix)
+        {
+            return strValue;
+        }
+
+        // The sign goes before the prefix: -10 is shown as -0xA.
+        return (0 > lValue) ? ("-0x" + strValue.substring(1)) : ("0x" + strValue);
+    }
+
+    /**
+     * 按指定进制生成范围的显示文本，范围升序排列，重叠或相邻的范围合并显示。
      * @param iCurRadix 进制
      * @return 范围文本
      */
@@ -143,41 +215,26 @@
     {
         Range range = null;
 
-        int i = 0;
         StringBuffer result = new StringBuffer();
 
-        String strMin = null;
-        String strMax = null;
-
-        for (Iterator it = ranges.iterator(); it.hasNext(); i++)
+        for (Iterator it = mergeRanges(ranges).iterator(); it.hasNext();)
         {
             range = (Range)it.next();
 
-            strMin = Long.toString(range.getMin(), iCurRadix).toUpperCase();
-            strMax = Long.toString(range.getMax(), iCurRadix).toUpperCase();
-
-            if (0 < i)
+            if (0 < result.length())
             {
                 result.append(',');
             }
 
-            // Hex values get a 0x prefix on both ends. Example: radix 16 with ranges 10..15 and
-            // 32..48 gives 0xA~0xF,0x20~0x30. Unlike the spinner tooltip, a single-value range
-            // still shows both ends.
-            if (16 == iCurRadix)
-            {
-                result.append("0x");
-            }
-
-            result.append(strMin);
-            result.append('~');
-
-            if (16 == iCurRadix)
-            {
-                result.append("0x");
-            }
-
-            result.append(strMax);
+            result.append(formatBound(range.getMin(), iCurRadix));
+
+            // A single-value range shows its value once. Example: radix 16 with ranges 32..48,
+            // 10..15 and 64..64 gives 0xA~0xF,0x20~0x30,0x40.
+            if (range.getMin() != range.getMax())
+            {
+                result.append('~');
+                result.append(formatBound(range.getMax(), iCurRadix));
+            }
         }
 
         return result.toString();
